The namespace-change step in the minor upgrade pipeline is harder to read than it needs to be. The success path is buried inside a three-part condition with odd continuation indentation, and the failure is a trailing else after a closing brace. The two configured namespaces are meant to be fixed at construction but can still be reassigned. The step should read as "reject, then change", with its rules and error unchanged.

Today `upgrade` reads the root element's namespace URI and then tests three things in one `if`: `Utils.hasString(lastCompatibleNamespace)`, `Utils.hasString(destinationNamespace)`, and `SchemaVersionUtils.isCompatibleNamespace(lastCompatibleNamespace, origNamespace)`. When all three hold, it builds a `NamespaceChanger` from the document's own namespace to the destination and returns its result. When any one fails, control drops into an `else` hung off the closing brace. That branch loads the `RSU_SPC_INTERNAL_ERROR_SEE_ADMIN` message and throws an `UpgradeException`. The logic is right, but the shape hides it. The real work sits two levels deep, the continuation lines use a different indentation from the rest of the method, and a comment has to explain that every failing case reaches the `else`.

The fields are also declared as plain mutable `String`s initialised to `null`, then overwritten in the constructor. The class's own header says both namespaces are fixed at construction. The declarations don't enforce that, and the `= null` initialisers are redundant noise.

My plan has three parts. First, I move the three-part test into a small private predicate, `canChangeNamespace(origNamespace)`, so the rule has a name and one place to live. Second, `upgrade` becomes a guard clause: if the predicate fails, it throws straight away with the same message built the same way; otherwise it falls through to the unindented changer call. Third, I declare both fields `final` and drop the `= null`. I considered pulling the exception construction into a helper as well. That would move the top stack frame into the helper, and it buys little, since the three error lines are used only once. I keep them inline in the guard.

I also considered passing `lastCompatibleNamespace` to the changer instead of `origNamespace`, but that would change behaviour. The existing comment explains why the document's own URI is used, so it stays, moved up with the changer call. The "All three conditions" comment now sits above the predicate and says the failing case throws rather than "falls to the else branch", which would no longer be true. The evaluation order is still `&&` left to right. So `isCompatibleNamespace` is still never called when either configured namespace is missing, just as before.

Behaviour is identical for every input. Take a document whose root namespace is accepted by `isCompatibleNamespace` for the configured last-compatible namespace, with a non-empty destination. Both before and after, it yields `new NamespaceChanger(origNamespace, destinationNamespace).upgrade(origSpec, upgradeSession)`. Now take a pipeline built with an empty `targetNamespace`. `Utils.hasString(destinationNamespace)` is false both before and after. The step throws an `UpgradeException` whose text is `msgs.getString(RspecUpgradeMessage.RSU_SPC_INTERNAL_ERROR_SEE_ADMIN())`, with no change attempted. The constructor signature is untouched, so `new MinorNamespaceChange(namespace, targetNamespace)` in the report-specification engine still compiles and behaves the same.

A test should pin three cases. A compatible document comes back with the destination namespace. An incompatible root namespace throws the internal-error message. A blank last-compatible or destination namespace throws the same message and never reaches the compatibility check. Nothing outside this class needs to change.

@@ -23,8 +23,8 @@
 
 public class MinorNamespaceChange implements UpgradePipelineElement {
 
-	private String lastCompatibleNamespace = null;
-	private String destinationNamespace = null;
+	private final String lastCompatibleNamespace;
+	private final String destinationNamespace;
 
     public MinorNamespaceChange ( String lastCompatibleNamespace, String destinationNamespace ) {
         this.lastCompatibleNamespace = lastCompatibleNamespace;
@@ -35,22 +35,25 @@
 	public Document upgrade(Document origSpec, UpgradeSessionContext upgradeSession) throws UpgradeException {
 		Element root = XmlUtils.getRoot(origSpec);
 		String origNamespace = root.getNamespaceURI();
-		// All three conditions must hold, and any failing one falls to the else branch, so this
-		// element never passes an incompatible spec through unchanged.
-		if (Utils.hasString(lastCompatibleNamespace) 
-         && Utils.hasString(destinationNamespace)
-         && SchemaVersionUtils.isCompatibleNamespace(lastCompatibleNamespace, origNamespace) ) {
-			// The source namespace given to the changer is the URI read from this document's root,
-			// not lastCompatibleNamespace, so the changer is told exactly what the document
-			// contains.
-			NamespaceChanger changer = new NamespaceChanger(origNamespace, destinationNamespace);
-			return changer.upgrade(origSpec, upgradeSession);
-		} // If not compatible, then we have an internal error.
-		else {
+		if (!canChangeNamespace(origNamespace)) {
+			// If not configured or not compatible, then we have an internal error.
 			Messages msgs = new MessagesImpl();
 			String msg = msgs.getString(RspecUpgradeMessage.RSU_SPC_INTERNAL_ERROR_SEE_ADMIN());
 			throw new UpgradeException(msg);
 		}
+		// The source namespace given to the changer is the URI read from this document's root,
+		// not lastCompatibleNamespace, so the changer is told exactly what the document
+		// contains.
+		NamespaceChanger changer = new NamespaceChanger(origNamespace, destinationNamespace);
+		return changer.upgrade(origSpec, upgradeSession);
+	}
+
+	// All three conditions must hold, and any failing one makes upgrade throw, so this
+	// element never passes an incompatible spec through unchanged.
+	private boolean canChangeNamespace(String origNamespace) {
+		return Utils.hasString(lastCompatibleNamespace)
+			&& Utils.hasString(destinationNamespace)
+			&& SchemaVersionUtils.isCompatibleNamespace(lastCompatibleNamespace, origNamespace);
 	}
 
 }
